The country and state lists offered when adding a payment card come from one fixed asset each, so they ignore the user's language even though other bundled content is chosen per language. Let translated country and state lists be bundled, following the naming pattern of the other per-language assets, and prefer them by device language, then by a default language the caller may optionally give. Where no usable translation exists, and for English devices without an English-specific list, the current lists must still appear. Existing calls without arguments must keep working from Kotlin and Java.

Today loadCountries reads COUNTRIES_FILE, which is countries.json, and loadStates reads STATES_FILE, which is states_us.json. Neither takes a language and neither looks at the device locale. Someone with a French phone who reaches a screen fed by these lists sees whatever names the single file holds, while content that goes through getClazz is picked by language. AddPaymentCardFragment fills both its lists from these two functions, so the mismatch shows up in the middle of a form.

The cause is simply that the two loaders bypass the language selection. getClazz builds a list of candidate codes from the device locale, its base language, the default language and its base, then appends en and en-US. That is the order I want for countries and states as well, at least for its first part, so the work is mostly about making that part reusable instead of inventing a second notion of language preference.

The obvious shortcut is to call getClazz directly with a new file pattern. It does not fit, for two reasons. It takes a Class<T>, and the comment in loadCountries already explains that a plain class literal would lose the element type of List<Items?> to erasure. It also always ends its candidates with en and en-US, whereas countries and states already have a last resort of their own: the unlocalized file. If an English list were bundled later, a German user would then be moved off the plain file for no good reason.

So I split the candidate building out of getClazz into getPreferredLanguages, which returns the device and default codes only. getClazz calls it and then adds en and en-US exactly as before, so its candidates and their order are unchanged, including the repeated codes its comment calls harmless. Returning an ArrayList<String> lets getClazz keep appending to the result without a copy.

The list loading goes into loadItems, which walks the preferred codes, fills each into a localized name and returns the first list that has something in it. If none does, it reads the plain file. The reading and parsing sit in parseItems, which both the translated and the plain path use. That also removes the duplication between loadCountries and loadStates, whose bodies are the same steps over different file names; keeping them apart would mean writing the language loop twice.

English needs its own rule. Suppose the device is en-GB, the caller passes es, and a Spanish country list is bundled but no English one. Walking all the codes would try en-GB and en, miss both, and then hand an English speaker the Spanish list, although the plain file is a better answer. The plain files are probably in English, given that getClazz treats English as its own final fallback, but the content of those assets should be checked. I therefore stop the loop once en has been tried without success and go straight to the plain file.

A concrete case: device locale fr-CA, no argument, and a bundled countries_fr.json. Under the present lines loadCountries opens countries.json and returns that list; the French file is never considered. Under the new lines the codes are fr-CA and fr, the name countries_fr-CA.json yields nothing, countries_fr.json yields a list, and that list is returned. If the French file is absent too, the loop runs out and countries.json is parsed, which is today's result.

For states, take the device locale es and the argument es. The raw candidates are es four times, because substringBefore gives back the whole string when there is no dash. I apply distinct in loadItems so that states_us_es.json is tried once and not four times. That matters more here than in getClazz, because until translations are bundled every attempt misses, and a miss probably also writes a log entry in readAssetFile.

I treat an empty translated list, or one that parses to null, as no translation. A payment form with an empty country picker is worse than one with untranslated names, so moving on to the next code is the right choice. The plain file gets no such second chance: whatever it parses to is returned, with an empty ArrayList standing in when the file, Gson or the parsed value is missing. Callers therefore still always receive a list, never null.

A translated file with broken JSON is different. The present loaders do not catch Gson's exception, and I keep it that way, so a malformed translation reaches the caller as an exception instead of being skipped quietly. Such a file is a packaging mistake, and hiding it behind the plain list would make it easy to ship unnoticed. The cost is that a bad translation can break a screen that the plain file alone would have served, which is a reason to validate new assets before a release.

Compatibility decides the shape of the public functions. The fragment calls loadCountries and loadStates with no arguments, and both need to go on compiling. An optional defLanguage defaulting to null does that for Kotlin, and JvmOverloads keeps a real no-argument method for any Java caller. With null, the device locale still applies, so the existing calls benefit from translations without being touched. ConfHelper passes its supported language tag to the other loaders, and a later change could pass the same to these two.

The translated files carry one obligation that code here cannot enforce. The items probably hold a code alongside a label, and a payment form most likely submits the code. A translation should change labels only and keep the codes identical. The order of entries is taken from the file as it stands, so a translated list has to be sorted for its own language.

Several comments would become wrong. The header says countries and states are unlocalized and read directly, which is now only the fallback. The note on the companion object says every name containing %s goes through getClazz, which no longer holds for the two new patterns. Both need to describe the new arrangement, or the next reader will look for the country lookup in the wrong function.

Tests should pin the selection down with fake assets: a regional device locale falls back to its base language; the default language is used when the device language has no list; an English device with a Spanish default gets the plain file; an empty translation is skipped; and with no translations bundled both functions return exactly the plain lists. One more case should confirm that a null context still gives an empty list. For getClazz, a check that it still ends on en and then en-US guards the part I move out of it.

@@ -3,7 +3,8 @@
  * shared Gson instance. Per-language resources are named by a pattern with one %s slot. getClazz
  * fills that slot with candidate language codes in priority order and parses the first asset that
  * readAssetFile can open. The public loaders then unwrap the part each caller needs, such as the
- * formly list inside a BMResponse. Unlocalized files (conf, countries, states) are read directly,
+ * formly list inside a BMResponse. The country and state lists prefer a translated asset and fall
+ * back to an unlocalized file. The conf file is never localized and is read directly,
  * and a missing context, missing asset or unavailable Gson yields null or an empty list.
  */
 package co.tallato
@@ -45,18 +46,7 @@
      * codes are harmless because a failed read just moves on to the next code.
      */
     private fun <T> getClazz(fileName: String, defLanguage: String?, classOfT: Class<T>?): T? {
-        val langCodes = ArrayList<String>()
-        appContext?.let { appContext ->
-            val deviceLocale = appContext.getDeviceLocale()
-            deviceLocale?.let {
-                langCodes.add(it)
-                langCodes.add(deviceLocale.substringBefore("-"))
-            }
-        }
-        defLanguage?.let {
-            langCodes.add(defLanguage)
-            langCodes.add(defLanguage.substringBefore("-"))
-        }
+        val langCodes = getPreferredLanguages(defLanguage)
         langCodes.add("en")
         langCodes.add("en-US")
         var clazz: T? = null
@@ -80,6 +70,56 @@
     }
 
     /**
+     * The device locale and its base language, then defLanguage and its base. The list can be
+     * empty and can repeat a code.
+     */
+    private fun getPreferredLanguages(defLanguage: String?): ArrayList<String> {
+        val langCodes = ArrayList<String>()
+        appContext?.let { appContext ->
+            val deviceLocale = appContext.getDeviceLocale()
+            deviceLocale?.let {
+                langCodes.add(it)
+                langCodes.add(deviceLocale.substringBefore("-"))
+            }
+        }
+        defLanguage?.let {
+            langCodes.add(defLanguage)
+            langCodes.add(defLanguage.substringBefore("-"))
+        }
+        return langCodes
+    }
+
+    /**
+     * Returns the first non-empty translation of an item list, or the list in the unlocalized
+     * fileName when no preferred language has one.
+     */
+    private fun loadItems(localizedFileName: String, fileName: String, defLanguage: String?): List<Items?> {
+        for (lang in getPreferredLanguages(defLanguage).distinct()) {
+            val items = parseItems(String.format(localizedFileName, lang))
+            if (items.isNotEmpty()) {
+                return items
+            }
+            // The unlocalized file serves English, so an English device must not go on to a
+            // translation for defLanguage.
+            if (lang == "en") {
+                break
+            }
+        }
+        return parseItems(fileName)
+    }
+
+    /**
+     * Gives an empty list, never null, when the file, Gson or the parsed value is missing.
+     */
+    private fun parseItems(fileName: String): List<Items?> {
+        val input = readAssetFile(fileName) ?: return ArrayList()
+        // The anonymous TypeToken subclass keeps the generic List<Items?> type, which a plain
+        // class literal would lose to erasure.
+        val list: List<Items?>? = gson?.fromJson(input, object : TypeToken<List<Items?>?>() {}.type)
+        return list ?: ArrayList()
+    }
+
+    /**
      * Fetched from GsonFactory on each access rather than cached in this class.
      */
     private val gson: Gson?
@@ -123,22 +163,9 @@
         return gson?.fromJson(readAssetFile(CONFIG_FILE), Conf::class.java)
     }
 
-    fun loadCountries(): List<Items?> {
-        val jsonString = readAssetFile(COUNTRIES_FILE)
-        if (jsonString != null) {
-            val gson = gson
-            if (gson != null) {
-                // The anonymous TypeToken subclass keeps the generic List<Items?> type, which a
-                // plain class literal would lose to erasure.
-                val list: List<Items?>? = gson.fromJson(jsonString, object : TypeToken<List<Items?>?>() {}.type)
-                if (list != null) {
-                    return list
-                }
-            }
-        }
-        // Reached when the file, Gson or the parsed value is missing, so callers always receive a
-        // list.
-        return ArrayList()
+    @JvmOverloads
+    fun loadCountries(defLanguage: String? = null): List<Items?> {
+        return loadItems(COUNTRIES_LOCALIZED_FILE_NAME, COUNTRIES_FILE, defLanguage)
     }
 
     fun loadDefaultAccountManagementFormList(defLanguage: String?): List<Formly?>? {
@@ -191,25 +218,14 @@
         return getClazz(SCHEDULES_FILE_NAME, defLanguage, Schedules::class.java)?.schedule_items
     }
 
-    fun loadStates(): List<Items?> {
-        val result = readAssetFile(STATES_FILE)
-        if (result != null) {
-            val gson = gson
-            if (gson != null) {
-                val list: List<Items?>? = gson.fromJson(result, object : TypeToken<List<Items?>?>() {}.type)
-                if (list != null) {
-                    return list
-                }
-            }
-        }
-
-        // Same fallback as loadCountries: an empty list, never null.
-        return ArrayList()
-    }
-
-    /**
-     * Names containing %s go through getClazz's language fallback; the others are read as they
-     * stand.
+    @JvmOverloads
+    fun loadStates(defLanguage: String? = null): List<Items?> {
+        return loadItems(STATES_LOCALIZED_FILE_NAME, STATES_FILE, defLanguage)
+    }
+
+    /**
+     * Names containing %s get a language code filled in, by loadItems for countries and states and
+     * by getClazz for the rest; the others are read as they stand.
      */
     companion object {
         private const val CONFIG_FILE = "conf.json"
@@ -225,6 +241,8 @@
         private const val APP_SUPPORT_FILE_NAME = "app_support_%s.json"
         private const val SETTINGS_FILE_NAME = "settings_%s.json"
         private const val FARE_MEDIUM_CARD_DETAILS = "fare_medium_card_details_%s.json"
+        private const val COUNTRIES_LOCALIZED_FILE_NAME = "countries_%s.json"
+        private const val STATES_LOCALIZED_FILE_NAME = "states_us_%s.json"
         private const val COUNTRIES_FILE = "countries.json"
         private const val STATES_FILE = "states_us.json"
     }
